Rebuilding a CameraPreviewModel from a parcel spells the field order out twice. The values are first read into locals, then handed to the constructor by position. The two adjacent Boolean settings, showGrid and photoAnalysisEnable, can be swapped there and still compile, and the screen would quietly get the wrong settings. Restoring should state the order once, with every value tied to the setting it belongs to, so that adding or moving a field is safe to review. The parcel layout, the restored values and the way callers build the model must stay as they are.

createFromParcel currently works in two stages. It reads each field into a local, preview first and photoAnalysisEnable last, and then calls the CameraPreviewModel constructor with seven bare positional arguments. The header comment warns that reads and writes must agree on field order, because nothing in the parcel marks where one field ends. That is unavoidable with hand-written parcelling. What is avoidable is the extra ordering on the read side: the locals follow the parcel, and the argument list follows the constructor signature.

The compiler catches only some slips in that second list. Swapping config and imageQuality fails to compile, because one is a String and the other an Int. Swapping showGrid and photoAnalysisEnable compiles, as both are Booleans and sit next to each other. Suppose the last two integers in the parcel are 1 and 0. Today that gives showGrid true and photoAnalysisEnable false, which is correct, but with the two arguments transposed the same parcel would turn the grid off and analysis on, without any error.

I want the read and the assignment to be one expression. A private constructor that takes a Parcel and delegates to the primary one with named arguments does this: each line names the property and reads its value. Kotlin evaluates named arguments in the order they are listed at the call, so the list itself is the read order. That is a subtle thing to depend on, because alphabetising the arguments would look harmless and would break restoring, so the constructor needs a comment saying so.

Named arguments in the existing return statement would be a smaller step, but the locals would remain and every field would still appear twice. Generating the whole parcelling through the Parcelize annotation is the other obvious route, since kotlinx.parcelize already supplies parcelableCreator here. I am leaving that alone because it does not allow a companion named CREATOR, and any Kotlin code that refers to CameraPreviewModel.CREATOR would stop compiling. Keeping the companion and having createFromParcel delegate avoids that risk.

The percentage list is the one field that takes several statements to read: a size, an ArrayList of that capacity, and a loop. As a constructor argument it has to be a single expression, and the standard library's List(size) { ... } function fits. It evaluates the size first and then calls the initialiser once per index in ascending order, so the reads happen in the same sequence. For a size of 2 followed by 0.25 and 0.5, both forms give [0.25, 0.5]. For a size of 0, both give an empty list and go straight on to config. On the JVM the function builds an ArrayList, so the runtime type is unchanged too.

The non-null assertion on config stays, with its explanation next to it. It moves slightly earlier: a null string now fails as soon as it is read, where before imageQuality and the two flags were read first. The exception is still a NullPointerException, and no model is produced either way, so the only difference is how far a broken parcel has been consumed.

The new constructor is private, so it adds nothing to what other files can call. PhotoMatrixViewModel builds the model through the primary constructor and PhotoCameraActivity holds one in a property; neither is affected, because the primary constructor keeps its parameters and defaults. The header comment does need attention: it names createFromParcel as the place that must match writeToParcel, and that duty moves to the constructor.

A test should write a model, rewind the parcel, restore it and compare. It should use showGrid true with photoAnalysisEnable false, and then the reverse, because equal flags would hide a swap. A percentage list whose length is not four, plus an empty one, would pin the size prefix. Writing another integer after the model and reading it back after restoring would confirm that exactly the right amount of the parcel is consumed.

@@ -1,7 +1,8 @@
 /*
- * Holds camera preview settings and parcels them by hand. writeToParcel and createFromParcel must
- * keep the same field order, because nothing in the parcel marks where one field ends. The
- * companion is named CREATOR so that Kotlin exposes it as the static field Android looks up.
+ * Holds camera preview settings and parcels them by hand. writeToParcel and the constructor that
+ * takes a Parcel must keep the same field order, because nothing in the parcel marks where one
+ * field ends. The companion is named CREATOR so that Kotlin exposes it as the static field Android
+ * looks up.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.widgets
 
@@ -18,6 +19,20 @@
     val showGrid: Boolean,
     val photoAnalysisEnable: Boolean
 ) : Parcelable {
+    // Named arguments are evaluated in the order listed here, so this list is the read order and
+    // must follow writeToParcel field for field.
+    private constructor(parcel: Parcel) : this(
+        preview = parcelableCreator<MatrixPreview>().createFromParcel(parcel),
+        alpha = parcel.readFloat(),
+        percentage = List(parcel.readInt()) { parcel.readFloat() },
+        // The write side always writes a non-null config, so the !! below fails only if the
+        // reads fall out of step with the writes.
+        config = parcel.readString()!!,
+        imageQuality = parcel.readInt(),
+        showGrid = parcel.readInt() != 0,
+        photoAnalysisEnable = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written inline through MatrixPreview's own writeToParcel with no class name, so it is
         // read back with parcelableCreator rather than readParcelable.
@@ -38,28 +53,7 @@
 
     companion object CREATOR : Parcelable.Creator<CameraPreviewModel> {
         override fun createFromParcel(parcel: Parcel): CameraPreviewModel {
-            val preview: MatrixPreview = parcelableCreator<MatrixPreview>().createFromParcel(parcel)
-            val alpha = parcel.readFloat()
-            val size = parcel.readInt()
-            val percentage: ArrayList<Float> = ArrayList(size)
-            for (i in 0 until size) {
-                percentage.add(parcel.readFloat())
-            }
-            // The write side always writes a non-null config, so the !! below fails only if the
-            // reads fall out of step with the writes.
-            val config = parcel.readString()
-            val imageQuality = parcel.readInt()
-            val showGrid = parcel.readInt() != 0
-            val photoAnalysisEnable = parcel.readInt() != 0
-            return CameraPreviewModel(
-                preview,
-                alpha,
-                percentage,
-                config!!,
-                imageQuality,
-                showGrid,
-                photoAnalysisEnable
-            )
+            return CameraPreviewModel(parcel)
         }
 
         override fun newArray(size: Int): Array<CameraPreviewModel?> {
